The equipment receiver takes down the app when a broadcast is unusable. An intent with no action, an OPENNETWORKSUCCESS broadcast with no payload, and device text that is cut off or otherwise not valid JSON for its bean all end in an uncaught exception inside onReceive. One bad report from a device should not close the screen the user is working on. Such broadcasts should be ignored: no toggle change, no stored preference, no toast and no dialog, with a warning in the log when text cannot be parsed. Readable broadcasts must behave exactly as they do today.

The receiver turns text from a broadcast into a bean and acts on it at once. In the OPENNETWORKSUCCESS branch it reads the extra, hands it to Gson and calls getCOMMAND on whatever comes back. In the other branch it picks the jsonbean or magnetometer extra, skips it if it is empty, parses it and goes straight on to getMAC. Neither path has an answer for text that Gson rejects, and the first has none for text that is missing.

There are three separate ways to fail. The first is the action itself: getAction may return null for an intent addressed directly to a receiver, and calling equals on that null throws before any branch is chosen. The second is a missing extra in the first branch, where Gson returns null for a null string and the getCOMMAND call then throws. The third is malformed text in either branch, where fromJson throws a JsonSyntaxException. An exception that leaves onReceive ends the process, so the cost is far larger than one lost report.

The two branches are also uneven today. The device branch guards against an empty string with TextUtils.isEmpty, but the network branch has no such check. Even the guarded branch only covers absence. The four-character text null is not empty, yet Gson parses it to a null reference, so result.getMAC() fails there as well. That tells me the useful question is not whether the string is empty but whether a bean came out of it.

So I want one small private method that takes the text and the bean class and returns either the bean or null. It rejects missing and empty text first, then parses, and turns a parse failure into null. Both branches then test a single thing. I could instead put a try block around the whole body of onReceive, but that would also swallow faults from the dialogs, the equipment lookup and the preferences. Those are different problems and should stay loud. Keeping the catch around fromJson alone limits it to bad input.

For the exception type I choose JsonParseException. It is the parent of JsonSyntaxException, which covers truncated text and values of the wrong type, and of JsonIOException, which Gson can raise when a complete document is followed by further data. Catching only the syntax case would leave that last form able to escape, and catching RuntimeException would be wider than parsing calls for.

Take an OPENNETWORKSUCCESS broadcast whose extra is {"COMMAND":1 with the closing brace lost. Under the present lines fromJson throws and onReceive never finishes. Under the new lines the helper logs a warning and returns null, and the branch returns before it touches the toggle, the preference or the toast. With the complete text {"COMMAND":1} the bean is built as before, COMMAND is 1, and the toggle is set on.

For the device branch, take the jsonbean action with the text {"ROOMID":"abc"}. ROOMID is compared as a number, so Gson probably cannot read abc into it and throws today. Afterwards result is null and the block is skipped, so nothing is looked up or opened. An intent with a null action now fails all three comparisons, because the literals are on the left; json stays empty, the helper returns null, and the method ends quietly. Empty text and unknown actions were already ignored and remain so.

I return early in the network branch, while in the device branch I replace the emptiness condition with a null test on the bean. The early return adds no nesting around the COMMAND handling, and the replaced condition keeps the existing block at its present depth. I do not show a toast for unreadable input: the user did not cause it and can do nothing about it. A warning in the log, under the tag the receiver already uses, is enough for whoever investigates a misbehaving device.

One case stays outside this. Well-formed JSON without a MAC still reaches int MAC = result.getMAC(). If that getter returns a primitive, Gson leaves it at zero and nothing throws; if it returns a boxed value, the unboxing could fail. The bean's declaration still has to be checked, and I would rather not claim to cover it here. ConfiguredDeviceFragment and UnConfiguredDeviceFragment both build the receiver with the three-argument constructor, and that signature is not affected.

Tests should pin down that a null action, a missing OPENNETWORKSUCCESS extra, truncated text in each branch, and the literal text null all return normally and leave the toggle, preferences and dialogs alone. Alongside these, a valid COMMAND of 1 and of 2 should still drive the toggle, and a valid device report should still get past the parsing step. The comment above the json variable describes the old emptiness check, so it has to be reworded to match.

@@ -5,7 +5,8 @@
  * JsonBean JSON. When the reported room fits the selected segment and no device dialog is open,
  * the device is looked up in EquipmentDao and a ShowMagnetDialog or SetEquipmentConfigDialog is
  * opened for it. The is_showing_equipment preference is the shared flag: it is set on opening and
- * cleared on dismiss, so dialogs never stack.
+ * cleared on dismiss, so dialogs never stack. A broadcast that has no action, or whose payload is
+ * missing or cannot be parsed into its bean, is ignored.
  */
 package ixmebex.cn.dsns_znjj.receiver;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ixmebex.cn.dsns_znjj.application.Smart360Application;
 import ixmebex.cn.dsns_znjj.bean.OpenNetWork;
@@ -52,10 +54,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("OPENNETWORKSUCCESS")) {
+        // An intent addressed directly to a receiver may carry no action. The literals stand on the
+        // left of each comparison, so a null action matches nothing and is ignored.
+        if ("OPENNETWORKSUCCESS".equals(action)) {
             String openNetWorkSuccess = intent.getStringExtra("OPENNETWORKSUCCESS");
-            Gson gson = new Gson();
-            OpenNetWork openNetWork = gson.fromJson(openNetWorkSuccess, OpenNetWork.class);
+            OpenNetWork openNetWork = parsePayload(openNetWorkSuccess, OpenNetWork.class);
+            // Without a readable payload there is no COMMAND to follow, so the toggle and the
+            // preference keep their state and no toast is shown.
+            if (openNetWork == null) {
+                return;
+            }
             int COMMAND = openNetWork.getCOMMAND();
             // The stored preference is the inverse of the toggle: COMMAND 1 gives toggle on and
             // ADD_NEW_EQUIPMENT false, COMMAND 2 gives toggle off and true. Any other COMMAND
@@ -70,17 +78,16 @@
                 Commonutils.showToast(mContext,"未开启自动添加新设备");
             }
         } else {
-            // Any other action leaves json empty. A missing extra gives null, which
-            // TextUtils.isEmpty also rejects, so nothing is parsed in either case.
+            // Any other action leaves json empty, and a missing extra gives null. parsePayload
+            // returns null for both, as it does for malformed text, so the report is skipped.
             String json = "";
-            if (action.equals("jsonbean")) {
+            if ("jsonbean".equals(action)) {
                 json = intent.getStringExtra("jsonbean");
-            } else if (action.equals("magnetometer")) {
+            } else if ("magnetometer".equals(action)) {
                 json = intent.getStringExtra("magnetometer");
             }
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                JsonBean result = gson.fromJson(json, JsonBean.class);
+            JsonBean result = parsePayload(json, JsonBean.class);
+            if (result != null) {
                 Log.d("ShowEquipmentReceiver", "jsonBean:" + result);
                 int MAC = result.getMAC();
                 boolean is_showing_equipment = SPUtils.getBoolean(context, "is_showing_equipment");
@@ -148,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON text of a broadcast into the given bean type. The result is null when the
+     * text is missing or empty, when it is the JSON literal null, and when Gson cannot read it as
+     * that type. Callers treat null as a broadcast to ignore.
+     */
+    private static <T> T parsePayload(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only parsing is guarded here. Failures while acting on a bean still surface.
+            Log.w("ShowEquipmentReceiver", "ignored unreadable " + type.getSimpleName(), e);
+            return null;
+        }
+    }
 }
